Cover images in the like list change height whenever a row is bound again. Scrolling down and back up, or refreshing a single row after a like, gives the same post a different height, so the staggered layout jumps and shifts under the user's finger. Each row should keep the height it first got. The host screen also needs a way to start over with fresh heights after it reloads the list.

Today deal sets the cover height to MainActivity.phoneWidth / 2 plus r.nextInt(200), and it does this on every bind. The Random has the fixed seed 50, so the sequence of extras is repeatable, but it is consumed in bind order and not per item. The first bind of position 0 takes the first number. A later rebind of the same position, after it scrolls off and comes back, takes whatever number is next. With phoneWidth 1080, suppose the first draw is 120, giving a height of 660. If the rebind draw is 30, the same post comes back at 570. In a staggered grid that shifts every row below it, and the existing comment already admits that a row's height is not tied to its item.

The fix is to remember the extra part per position. The first time a position is bound, the adapter draws from r as before and stores the result. Every later bind of that position reuses the stored value. I use android.util.SparseIntArray keyed by the position that deal receives, because positions are small ints and the lookup takes a default. I chose -1 as that default, since a draw is never negative. A HashMap keyed on the SaikeXiu entity is the other option the code suggests. I avoid it because I do not know how the model defines equals, and two posts that compare equal would then share a height. I store only the extra and not the whole height, so phoneWidth is still read on every bind. In the example, position 0 stays at 660 on every bind from now on. The seed is unchanged, so a fresh adapter hands out the same extras in the order positions are first bound, and I update the seed comment to say that.

Keying by position has one consequence. When the fragment reloads or prepends data, the new posts inherit the old heights of those positions. That is harmless, because every stored value is still between 0 and 199. It is still wrong if a refresh should reshuffle the layout. So I add a public clearItemHeights that empties the map, and the caller can invoke it after replacing the list. Existing callers construct the adapter with a view and a list and set an OperClickListener. None of that changes, and callers that never call the new method simply keep heights for the life of the adapter.

Nothing else needs to change. The like toggle, the click tags and the image loading are untouched. The map holds one int per position ever bound, which is negligible for a feed. The position parameter of deal is probably the adapter position supplied by ParentRecyclerViewAdapter; that still has to be checked, since an offset for a header would only shift keys consistently and would still be stable.

A test should bind position 3 twice and assert that the height layout param is identical both times. It should bind two different positions and check that both heights lie in [phoneWidth / 2, phoneWidth / 2 + 199]. After clearItemHeights, a rebind of position 3 should take the next value from r rather than the stored one.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
@@ -32,10 +33,21 @@
 public class Skx1Adatpter extends
 		ParentRecyclerViewAdapter<SaikeXiu, Skx1Adatpter.ViewHolder> implements OnClickListener {
 	/**
-	 * Fixed seed 50, so each adapter instance draws the same sequence of extra heights in bind
-	 * order.
+	 * Fixed seed 50, so each adapter instance draws the same sequence of extra heights in the
+	 * order positions are first bound.
 	 */
 	private Random r = new Random(50);
+
+	/** Extra height drawn for each position, kept so a row keeps its height when bound again. */
+	private SparseIntArray extraHeights = new SparseIntArray();
+
+	/**
+	 * Forgets the heights drawn so far, so every position gets a new one on its next bind. Call
+	 * after replacing the list contents when the old heights should not carry over.
+	 */
+	public void clearItemHeights() {
+		extraHeights.clear();
+	}
 
 	public Skx1Adatpter(PullToRefreshRecyclerView mRecyclerView, List list) {
 		super(mRecyclerView, list, R.layout.item_skx);
@@ -51,9 +63,15 @@
 	public void deal(ViewHolder vHolder, SaikeXiu entity, int position) {
 
 		// Height is half the screen width from MainActivity plus 0 to 199 pixels; with phoneWidth
-		// 1080 it falls between 540 and 739. A new value is drawn on every bind, so a row's height
-		// is not tied to its item. Width -1 matches the parent.
-		int num = MainActivity.phoneWidth / 2 + r.nextInt(200);
+		// 1080 it falls between 540 and 739. The extra part is drawn the first time a position is
+		// bound and reused afterwards, so a rebound row keeps its height. Width -1 matches the
+		// parent.
+		int extra = extraHeights.get(position, -1);
+		if (extra < 0) {
+			extra = r.nextInt(200);
+			extraHeights.put(position, extra);
+		}
+		int num = MainActivity.phoneWidth / 2 + extra;
 		vHolder.img.setLayoutParams(new RelativeLayout.LayoutParams(-1, num));
 
 		// The avatar uses the rounded options_cir; the cover uses the inherited options.
